A route task label can only show its state as a solid block of colour behind the text. When several labels sit side by side in a bar, every one carries the same visual weight and the row becomes heavy.

Screens should be able to ask for a lighter look, with a thin border and the text both in the state's own colour and nothing filled in behind. It should be selectable when a label is created from code and switchable later in either direction, including on labels from XML that have no state yet. Labels that do not ask for it must look exactly as they do today.

The label maps each `LABEL_TYPE` to a string and a colour resource, and the colour has one possible use: every case in the switch passes it straight to `labelText.setBackgroundColor`. Nothing in the class lets a caller say how strongly the state should be shown. That is acceptable for a single label, but I know that the label bar builds one label per type from a list, so a task with several states gets a row of filled blocks. A caller who wants something lighter would have to reach into the inner text view and repaint it, and the next `setType` would put the solid background back.

The missing piece is therefore a presentation choice that lives beside the type and survives a change of type. I see two looks only, filled and outlined, so a boolean is enough. An enum of styles would be more open, but there is no third look to justify it. I also don't want to add new `LABEL_TYPE` values such as an outlined variant of each state. The type says what happened to the task, it is held in lists by other classes, and doubling it would force every holder of a type to care about drawing.

The switch should stay the only place where a type is tied to its resources. All six cases end in the same `setBackgroundColor(getResources().getColor(...))` call with a different id, so I route them through one private helper, `applyColor`, which takes the id and decides what to paint. The strings, the order of the cases and the pairing of ids stay put. In particular `SOON_TIME_OUT` keeps `route_task_label_time_out` and `HAS_TIME_OUT` keeps `route_task_label_has_time_out`, so the comment explaining that difference remains true.

For the outline itself I use a `GradientDrawable` built in code: transparent fill, a stroke in the state colour. A drawable resource per state would mean six more files that must follow the colour resources, whereas building it from the colour already looked up keeps a single source. The stroke is 1 dp, converted with the display density and rounded. At density 3.0 that is 3 pixels, at 1.5 it rounds to 2, and at 0.75 it rounds to 1, so it doesn't vanish on a low-density screen. The drawable declares no padding of its own, so the text view keeps the padding it has.

The text colour needs more care than the background. Today the class never sets it, so it comes from the layout, and it is probably a light colour chosen to read on a filled block. On a transparent fill that could be unreadable, which is why the outlined look also paints the text in the state colour. Going back to filled then has to restore the layout's colour. I don't want to hard-code that value here, so I keep the text view's `ColorStateList` when the outline is first applied, put it back on return to filled, and clear the saved reference.

Holding that saved value only while the outline is showing has a useful effect. If it is null in the filled branch, the text colour isn't touched at all, and the branch does nothing more than the present `setBackgroundColor` call. It also prevents a subtle mistake: with an outlined label that changes from `HAS_ACCEPT` to `EXECUTE_FAIL`, saving the colours again on the second pass would record the accept colour as the original. Because the field is already set, the second pass skips the saving step.

Take `HAS_ACCEPT` as an example. Under the present lines the background becomes a solid `route_task_label_has_accept` and the text keeps its layout colour; with no outline requested, the new lines give the same result. With the outline on, the fill is transparent, and both border and text take `route_task_label_has_accept`. Calling `setOutlined(false)` afterwards restores the layout's text colours and the solid background, because `setBackgroundColor` replaces a background that is not a plain colour.

A label built from XML has a null `type` until `setType` runs, and switching on null throws. Asking for the outline on such a label is a legitimate order of calls, so `setOutlined` stores the choice and redraws only when there is a type. The later `setType` then draws the label outlined from the start. This guard belongs to the new setter alone; I leave what `setType` accepts as it is.

Code that creates labels with a type gets a three-argument constructor, so an outlined label is never painted filled first. The two-argument constructor delegates to it with `false`, which keeps existing calls compiling and looking the same. The header comment speaks of a single type constructor and of a background colour only, so it has to be brought up to date.

Tests should pin down four things: a default label has a solid background and untouched text colour; an outlined one has its text in the state colour for each type; outlined, then another type, then filled ends with the layout's text colour; and `setOutlined(true)` before the first `setType` does not throw and takes effect afterwards. What still has to be checked by eye is whether each state colour, chosen as a background, is dark enough to serve as text on the screens that adopt the outline.

@@ -1,11 +1,15 @@
 /*
- * Small label whose text and background colour depend on a LABEL_TYPE. The type constructor and
- * setType both store the type and call updateLabel, which looks up the text view and applies the
+ * Small label whose text and colour depend on a LABEL_TYPE. The colour fills the background or, when
+ * the label is outlined, is used for the border and the text. The type constructors, setType and,
+ * once there is a type, setOutlined call updateLabel, which looks up the text view and applies the
  * matching string and colour resources.
  */
 package com.tencent.easyearn.route.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
     private LABEL_TYPE type;
     private Context context;
     private TextView labelText;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private boolean outlined;
+    // Text colours from the layout, kept only while the outline replaces them.
+    private ColorStateList filledTextColors;
 
     /**
      * Inflates the layout but assigns no type and does not look up labelText, so setType must be
@@ -43,7 +51,12 @@
     }
 
     public RouteTaskLabel(Context context, LABEL_TYPE type) {
+        this(context, type, false);
+    }
+
+    public RouteTaskLabel(Context context, LABEL_TYPE type, boolean outlined) {
         super(context);
+        this.outlined = outlined;
         this.type = type;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.route_task_label, this);
@@ -58,30 +71,61 @@
         switch (type) {
             case HAS_ACCEPT:
                 labelText.setText(R.string.has_accept);
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_has_accept));
+                applyColor(R.color.route_task_label_has_accept);
                 break;
             case HAS_EXECUTE:
                 labelText.setText(R.string.has_execute);
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_has_execute));
+                applyColor(R.color.route_task_label_has_execute);
                 break;
             case EXECUTE_FAIL:
                 labelText.setText(R.string.execute_fail);
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_execute_fail));
+                applyColor(R.color.route_task_label_execute_fail);
                 break;
             case SPECIAL_TASK:
                 labelText.setText(R.string.special_task);
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_special_task));
+                applyColor(R.color.route_task_label_special_task);
                 break;
             case SOON_TIME_OUT:
                 labelText.setText(R.string.soon_time_out);
                 // SOON_TIME_OUT uses the time_out colour, a different resource from the
                 // has_time_out colour used for HAS_TIME_OUT.
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_time_out));
+                applyColor(R.color.route_task_label_time_out);
                 break;
             case HAS_TIME_OUT:
                 labelText.setText(R.string.has_time_out);
-                labelText.setBackgroundColor(getResources().getColor(R.color.route_task_label_has_time_out));
+                applyColor(R.color.route_task_label_has_time_out);
                 break;
+        }
+    }
+
+    private void applyColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        if (outlined) {
+            if (filledTextColors == null) {
+                filledTextColors = labelText.getTextColors();
+            }
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density), color);
+            labelText.setBackgroundDrawable(border);
+            labelText.setTextColor(color);
+        } else {
+            if (filledTextColors != null) {
+                labelText.setTextColor(filledTextColors);
+                filledTextColors = null;
+            }
+            labelText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Switches between the filled look and a border with text in the colour of the type. May be
+     * called before setType, in which case it takes effect once a type is set.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        if (type != null) {
+            updateLabel();
         }
     }
 
